Pull-to-refresh on the following and followers lists does not behave well when a "load more" page is still on its way. The refresh starts a fresh first-page request, but the older request keeps running. Its reply can still be appended to the list and overwrite the paging position, and it clears the busy state while the refresh is still in flight.

A refresh should take over cleanly: a page request that a refresh replaces should have no further effect. There should also never be two page requests running for the same list at once.

Today the presenter keeps three pieces of paging state. mNextToken holds the token for the next page, mIsLoading is set when a request goes out, and mHasEnded is set when a reply ends paging. fetchUsers resets the token and the end flag when called without loadMore. It then sets mIsLoading and subscribes to fetchFriendDetailList. The returned subscription is thrown away, so the presenter has no handle on a request once it is sent. Both callbacks write into the shared state unconditionally. The success path clears mIsLoading, moves or ends the token, and hands the page to onUsers. The error path clears mIsLoading.

This breaks when a first load starts while a loadMore request is still running. Nothing stops the older request, and when it answers it behaves as if it were the current one. Take a list whose first page returned token "abc". The user scrolls, and a request for "&next_token=abc" goes out. Before it answers, the user refreshes, so a request for "&next_token=" goes out and mNextToken is reset to "".

Suppose the old reply arrives first with ten users and token "def". mIsLoading becomes false even though the refresh is still running. mNextToken becomes "def". The fragment gets those ten users through showUsers(users, true), so they are appended to the list that is about to be replaced. With mIsLoading false, canLoadMore now answers true, so the scroll handler can fire another loadMore for "def" alongside the refresh.

In the other order, the refresh reply lands and sets the token to its own value. Then the stale page is appended after the fresh first page, and its token overwrites the fresh one. If the data changed between the two snapshots, which is usually why someone refreshes, the list can show duplicates or gaps.

The second weakness is that fetchUsers with loadMore does not look at mIsLoading itself. It trusts the caller to check canLoadMore. The fragment does, but a second loadMore sent while one is running would ask for the same token twice and append the same page twice.

The wanted behaviour has two parts. A first load cancels any page request still running. A loadMore while a request is running does nothing. Together these keep at most one page request in flight per presenter, and only that request's callbacks touch the paging state.

To cancel, I keep the Disposable that subscribe already returns, in a new private field. On a first load I dispose it before resetting the token. Disposing an RxJava 2 chain that observes on the main thread stops both the success and error consumers from running. The stale reply then never reaches onUsers, never clears mIsLoading, and never touches mNextToken. Both callbacks set the field back to null when they run, so it never refers to a request that has already answered.

The code itself suggests another option: a generation counter captured by each subscription, with callbacks that return early when it no longer matches. That also works, but the network call would still run to completion for nothing. It would also add a comparison to both callbacks, while dispose expresses the intent directly. The lifecycle binding already shows this class relies on disposal to silence callbacks, so one more disposal point fits the existing style.

For loadMore while loading, I return early in an else branch of the !loadMore check. The request is not sent, onUsers is not called, and no error is shown, because nothing went wrong. The caller already asked for that page. The fragment only calls loadMore when canLoadMore is true, so it sees no difference. A first load still always goes through, because it disposes whatever is running and starts over.

Some edge cases stay as they are. The offline check still comes first, so a refresh while offline shows the network error and leaves a running request alone, and that request finishes normally. When the lifecycle binding disposes the chain on destroy, the stored Disposable is simply already disposed. Calling dispose on it again during a later first load is harmless. On error the token and end flag still stay untouched, so a retry with loadMore still asks for the same page. mHasEnded is not consulted in the loadMore branch, so a loadMore after the end still sends a request, which is today's behaviour. followUnfollow is unrelated and stays untouched.

Some text also has to change. The comment on mIsLoading says it is true until the reply or error. After this it also holds for a request that a first load replaced, because the replacement sets it again right away, so the comment should say so. The Javadoc of fetchUsers should state both new rules, because a caller would notice a loadMore call that silently does nothing. The new import of io.reactivex.disposables.Disposable sits with the other io.reactivex imports.

A test should pin down the following. With a controllable scheduler or a subject standing in for fetchFriendDetailList, start a loadMore, then a first load. Emit the old page and check that onUsers was not called for it, that canLoadMore is still false, and that the next request after the refresh reply uses the refresh's token. A second test calls fetchUsers with loadMore twice without emitting, and checks that fetchFriendDetailList was invoked once. A third checks that a first load during a running first load also disposes the earlier one, so only the later reply is delivered.

@@ -22,6 +22,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,10 +44,16 @@
      */
     private String mNextToken = "";
     /**
-     * mIsLoading is true from sending a page request until its reply or error. mHasEnded stays
+     * mIsLoading is true from sending a page request until its reply or error; when a fetch
+     * without loadMore replaces a running request it stays true for the new one. mHasEnded stays
      * true until a fetch without loadMore clears it.
      */
     private boolean mIsLoading, mHasEnded;
+    /**
+     * The page request that is running, or null. A fetch without loadMore disposes it, so a reply
+     * meant for the list being replaced never reaches onUsers or the paging state.
+     */
+    private Disposable mPageRequest;
 
     @Inject
     public FollowingPresenterImpl(TelvazaApplication telvazaApplication, TelvazaAppServiceApi telvazaAppServiceApi) {
@@ -60,6 +67,8 @@
 
     /**
      * Loads the first page, or with loadMore the page after the last one; onUsers gets the page.
+     * A first load cancels a page request that is still running, and a loadMore while a request is
+     * running does nothing, so at most one page request is in flight at a time.
      */
     public void fetchUsers(String endPointUrl, boolean loadMore, Consumer<List<User>> onUsers) {
         // Offline, the method returns before mIsLoading is set, so canLoadMore answers as it did
@@ -69,16 +78,25 @@
             return;
         }
         if (!loadMore) {
+            // A refresh takes over from any page request still running. For example, a loadMore
+            // for token abc that is still open when the list is refreshed is dropped, so its page
+            // is not appended and its token does not replace the fresh one.
+            if (mPageRequest != null) mPageRequest.dispose();
             mNextToken = "";
             mHasEnded = false;
+        } else if (mIsLoading) {
+            // The running request already asks for this token; a second one would fetch and
+            // append the same page twice.
+            return;
         }
         mIsLoading = true;
         // The endpoint must already carry a query string because the token is joined with an
         // ampersand. For example, "users?type=f" with token abc becomes
         // "users?type=f&next_token=abc".
-        mTelvazaAppServiceApi.fetchFriendDetailList(endPointUrl + "&next_token=" + mNextToken).subscribeOn(Schedulers.io())
+        mPageRequest = mTelvazaAppServiceApi.fetchFriendDetailList(endPointUrl + "&next_token=" + mNextToken).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(response -> {
                     mIsLoading = false;
+                    mPageRequest = null;
                     List<User> users = response.getFriendList() == null ? new ArrayList<>() : response.getFriendList();
                     // An empty page or a missing token ends paging. For example, ten users with a
                     // null token are still delivered, but canLoadMore then returns false.
@@ -90,6 +108,7 @@
                     // On error the token and the end flag stay as they were, so a retry with
                     // loadMore asks for the same page again.
                     mIsLoading = false;
+                    mPageRequest = null;
                     FirebaseCrashlytics.getInstance().recordException(e);
                     if (getMvpView() != null) getMvpView().showError(mTelvazaApplication.getString(R.string.ID_GENERIC_ERROR));
                 });
